The default no-internet and generic error layouts are dead ends. They hide the content and show a message and an icon, but the user cannot ask for another attempt from there, and each screen has to work out for itself how to bring its content back.

Let a screen optionally supply a retry action when it shows either layout. Tapping the error area should then put the layout away, bring the content back and run that action. Screens should also be able to put the layout away themselves. Screens that supply no action must behave as they do now.

Both setAndShowDefaultNoInternetLayout and setAndShowDefaultGenericErrorLayout do the same four things when a context is available. They make errorContainer visible, set contentContainer to GONE if one is given, put a text into messageTextView and put an icon into iconImageView. Nothing in either method reacts to the user afterwards, and nothing reverses the visibility changes. A failed load therefore leaves the user looking at a message, and any way forward has to be built by the screen itself.

The need is the same for both layouts, because a missing connection and a failed load are both conditions that a second attempt may cure. I want the retry to be a property of one particular call, since only the caller knows which request failed. An optional onRetry function as the last parameter of each method fits this. It defaults to null, so Kotlin calls that pass three or four arguments still compile and mean the same thing. An overridable hook on the fragment would be the other obvious shape, but a screen with two error containers would then have to find out which one was tapped.

The tap target is errorContainer itself. Both methods already receive it, so no layout needs a new view. The text does not change, because the two messages come from existing string resources and I do not want to alter them for screens that offer no retry. A screen that wants a visible hint can put it inside its own container.

The order of work on a tap matters. The layout has to be hidden and the content shown before onRetry runs. If onRetry fails synchronously, for example because the connection is still missing, the screen shows the error layout again from inside that call. With the opposite order, the hide step would come last and wipe out the fresh error, which would leave the user with empty content and no explanation.

Putting the layout away is also useful without a tap, for instance when a refresh started elsewhere on the screen succeeds. For that reason I make it a method of its own, hideDefaultErrorLayout, which takes the error container and the optional content container. The tap handler uses the same method, so both routes leave the views in the same state. It sets the content container to VISIBLE, which is the counterpart of the GONE set when the error appears.

A container can be shown twice, first with a retry action and later without one. If I only set a listener when onRetry is present, the old action would survive the second call, and a tap would run something that the screen no longer offers. Clearing the click listener on every call without onRetry would be simpler, but it could erase a listener that a screen has attached to its container itself, and that works today. So I keep a small set, retryableErrorContainers, of the containers whose listener was installed here, and I clear only those. When a screen does pass onRetry, its own listener on that container is replaced, and the comment on the hide method says so.

One small leftover remains. Setting a click listener makes a view clickable, and setting the listener back to null does not undo that. A container that once had a retry and is then shown without one still swallows taps but does nothing with them. I accept this, because the container covers the place of hidden content, and resetting isClickable could override a value that the layout chose on purpose.

The set holds views, so it must not outlive them. A fragment can have its view destroyed and created again, and keeping the old containers would retain the whole old hierarchy. In onDestroyView, after disposeAll, I remove the listeners from the remembered containers and empty the set. An Rx click subscription added to disposables would also be cleaned up there, but it would not handle the case of showing the same container again without a retry unless I also tracked one subscription per container.

Take a screen that calls setAndShowDefaultNoInternetLayout with a list as contentContainer. Under the present lines the error container becomes VISIBLE, the list becomes GONE, and a tap on the error container changes nothing unless the screen handles it. With onRetry set to a function that reloads the list, a tap makes the error container GONE and the list VISIBLE, and then calls the function once. If the same screen passes no onRetry, the visibilities, the text and the icon are set exactly as before, and no listener is touched.

Tests should pin down the visibilities and the single call to onRetry after a tap, for both layouts. They should also cover an onRetry that shows the error again immediately, after which the container must be VISIBLE and a second tap must work. Two further cases are a call without onRetry that follows one with it, where a tap must run nothing, and a listener set by the screen itself, which must survive a call without onRetry.

@@ -5,7 +5,8 @@
  * Cart counts go from displayShoppingCartBadge through a BehaviorSubject into the menu badge. All
  * error methods reuse one AlertDialog built in onAttach, and subscriptions collected in
  * disposables are cleared in onDestroyView. Any dialog call must come after onAttach, and
- * hasCartMenu must be true before the menu is created for the cart to appear.
+ * hasCartMenu must be true before the menu is created for the cart to appear. The default inline
+ * error layouts can take a retry action, which runs when the error container is tapped.
  */
 package com.weltanix.presentation.common
 
@@ -123,6 +124,12 @@
 
     private lateinit var genericAlertDialog: AlertDialog
 
+    /**
+     * Error containers whose click listener was installed here for a retry action. Listeners that
+     * a screen sets on its own containers are not tracked and so are never cleared.
+     */
+    private val retryableErrorContainers = mutableSetOf<View>()
+
     open val analyticsScreen: AnalyticsTaggedScreen? = null
 
     override fun onAttach(context: Context) {
@@ -167,6 +174,10 @@
         dismissLoading()
         onViewDestroyed.onNext(Unit)
         disposeAll()
+        // The containers belong to the destroyed view, so neither they nor their retry actions
+        // are kept for the next one.
+        retryableErrorContainers.forEach { it.setOnClickListener(null) }
+        retryableErrorContainers.clear()
     }
 
     override fun displayLoading() {
@@ -420,7 +431,8 @@
         errorContainer: View,
         messageTextView: TextView,
         iconImageView: ImageView,
-        contentContainer: View? = null
+        contentContainer: View? = null,
+        onRetry: (() -> Unit)? = null
     ) {
         // Without a context nothing changes, so the error container stays hidden; the content
         // container is optional and is hidden only when given.
@@ -429,6 +441,7 @@
             contentContainer?.visibility = View.GONE
             messageTextView.text = ctx.getString(R.string.no_internet)
             iconImageView.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_internet))
+            setErrorLayoutRetry(errorContainer, contentContainer, onRetry)
         }
     }
 
@@ -436,7 +449,8 @@
         errorContainer: View,
         messageTextView: TextView,
         iconImageView: ImageView,
-        contentContainer: View? = null
+        contentContainer: View? = null,
+        onRetry: (() -> Unit)? = null
     ) {
         // Works like setAndShowDefaultNoInternetLayout but uses the impossible-load text and a
         // warning icon.
@@ -445,6 +459,38 @@
             contentContainer?.visibility = View.GONE
             messageTextView.text = ctx.getString(R.string.impossible_load)
             iconImageView.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_warning))
+            setErrorLayoutRetry(errorContainer, contentContainer, onRetry)
+        }
+    }
+
+    /**
+     * Puts away a default error layout and shows the content container when one is given. A tap on
+     * a layout shown with onRetry does the same before running the action; that retry listener
+     * replaces any click listener the screen had set on the error container.
+     */
+    fun hideDefaultErrorLayout(errorContainer: View, contentContainer: View? = null) {
+        clearErrorLayoutRetry(errorContainer)
+        errorContainer.visibility = View.GONE
+        contentContainer?.visibility = View.VISIBLE
+    }
+
+    private fun setErrorLayoutRetry(errorContainer: View, contentContainer: View?, onRetry: (() -> Unit)?) {
+        // An action left from an earlier error must not survive a call that offers no retry.
+        clearErrorLayoutRetry(errorContainer)
+        if (onRetry != null) {
+            retryableErrorContainers.add(errorContainer)
+            errorContainer.setOnClickListener {
+                // Hidden before the action runs, so an action that fails at once can show the
+                // error layout again.
+                hideDefaultErrorLayout(errorContainer, contentContainer)
+                onRetry()
+            }
+        }
+    }
+
+    private fun clearErrorLayoutRetry(errorContainer: View) {
+        if (retryableErrorContainers.remove(errorContainer)) {
+            errorContainer.setOnClickListener(null)
         }
     }
 
